The guest-access card is hard to use for people who rely on large system fonts or a screen reader. A long or enlarged title takes the width that the switch needs, so the switch can shrink or vanish. Only the small switch reacts to a tap, and it is not tied to the title and subtitle that explain it. Content taller than the sheet cannot be scrolled. We want a tap anywhere on the card to change guest access, one labelled switch for accessibility services, a switch that keeps its full size at any font scale, and a body that scrolls.

The card lays out its title and its switch in a Row with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order, so the title takes as much width as it wants and SwitchView gets what is left. That works while the title is short, but nothing in the layout protects the switch. A longer translation or a larger system font is enough to squeeze it.

Numbers make this concrete. On a window 360 dp wide, the horizontal padding of 24 dp on each side leaves 312 dp for the card, and the card's own 16 dp padding leaves 280 dp for the Row. If the title needs 260 dp on one line, 20 dp remain. The start padding of 8 dp comes out of that, so a switch that asks for 44 dp is offered 12 dp. At font scale 2 the same title wraps and takes close to all of the 280 dp, so the switch has practically no room.

The second problem is interaction. The only handler in the card is onCheckedChange on SwitchView, so a tap on the title or the subtitle does nothing. The switch has no label of its own either, because the texts are separate siblings. A screen reader therefore probably stops at the title, the switch and the subtitle one after another, and the user has to work out that they belong together.

The third problem is height. GuestView attaches a nested-scroll connection to its Column, but that Column has no scroll modifier, so the connection has no scrolling to pass on from it. With large text in a short window, such as a phone in landscape, the end of the subtitle can fall below the visible area with no way to reach it. These three problems hit the same users, so I treat them as one change.

For the width, I give the title Modifier.weight(1f). The Row then measures the switch first, with its 8 dp padding and 44 dp width, and hands the remaining 228 dp of the 280 dp to the title. The 260 dp title wraps onto a second line and the switch keeps its size. SpaceBetween no longer has any free space to distribute, so I drop it. A short title still starts at the left and the switch still sits at the right edge.

A weight alone is correct but not comfortable at very large fonts, because the title would wrap inside 228 dp while the space below the switch stays empty. From a font scale of 1.5 upwards I leave the switch out of the Row and place it under the subtitle, aligned to the end. At scale 2 the example title needs roughly 520 dp, which fits on about two lines of 280 dp instead of about three lines of 228 dp. At scale 1.3 the title and the switch stay side by side, and at exactly 1.5 the switch moves down, because the comparison is inclusive.

I read the scale from LocalDensity rather than measuring the title. Measuring would react to the real text, but it needs a custom layout or subcomposition for a card with three elements. The font scale is available during composition, and the weighted title already covers a long translation at normal scale. The threshold is a judgement, so it gets a named constant with a comment.

For interaction, I make the whole card toggleable with Role.Switch. This modifier merges the semantics of its descendants, so accessibility services get one element that carries the title, the subtitle, the switch role and the on or off state. I could instead add a content description to the switch, but that would repeat the visible text and leave the touch target small. The toggle goes before the padding in the modifier chain, so the padded edge of the card reacts as well. I clip to the same radius of 12 just before it, so that the press indication does not spill over the rounded corners.

SwitchView keeps its own handler, since I do not know that it accepts a missing one. Its semantics are cleared, because otherwise the card would contain a second, unlabelled switch. A tap on the switch should be consumed there and not reach the card. Even if both handlers ran, each would compute its value from the same guestEnabled, so with guestEnabled = false both would ask for true and could not cancel each other out.

With guestEnabled = false, a tap on the subtitle has no effect today. With the toggleable card it calls onGuestEnabledChange(true), which is the value that a tap on the switch already produces. The card remains controlled, because both toggleable and SwitchView read guestEnabled and nothing flips locally.

The scroll modifier belongs in GuestView, next to the nested-scroll connection that is already there. I put fillMaxHeight before verticalScroll so that the Column still fills the sheet. Inside a vertical scroll the maximum height is infinite, so the fillMaxHeight in GuestViewInternal has no effect there and the content takes its natural height. A direct user of GuestViewInternal still gets the height behaviour it has now, and I add a comment on that modifier so that nobody removes it as redundant.

There is one risk to check. verticalScroll throws when it is measured with an infinite maximum height, so GuestView must not sit inside another vertically scrolling container. The existing fillMaxHeight and the interop connection suggest a bounded sheet, so this is probably fine, but the place that hosts the sheet should be confirmed. The scroll position is also the first piece of state these composables remember, so the header comment that says they hold none has to be corrected.

The two previews differ only in the guestEnabled value, and I need further previews for the large layout. I move their common body into one private composable that takes guestEnabled, and keep both existing previews under their names. One new preview uses font scale 2 to show the stacked switch. Another adds a height of 360 dp, so that scrolling can be tried in interactive mode.

A Compose test should pin down that a click on the subtitle with guestEnabled = false delivers exactly one action asking for true, and that a click on the switch area also delivers exactly one. It should assert a single toggleable node that contains both texts, and a switch width of 44 dp with a long title at scales 1 and 2. A last case should scroll to the end of the body in a short window. Any existing UI test that looks for the inner switch through its semantics has to target the card instead.

@@ -1,8 +1,9 @@
 /*
  * Draws the guest-access settings bottom sheet in Compose. It has a header with a title and a
- * close button, and a body with one card that holds a switch and an explanatory subtitle. State
+ * close button, and a scrollable body with one card that holds a switch and an explanatory
+ * subtitle. The whole card acts as the switch, for touch and for accessibility services. State
  * comes in as GuestDialogUiState, and each user interaction goes out through the single onAction
- * callback as a GuestDialogAction, so these composables hold no state of their own. GuestView does
+ * callback as a GuestDialogAction, so the only state kept here is the scroll position. GuestView does
  * not draw the header: callers place GuestViewHeader and GuestView themselves, as both previews
  * do.
  */
@@ -17,15 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.obvator.jazz.settings.impl.R
 import com.obvator.jazz.settings.impl.ui.guest.GuestDialogAction
@@ -42,6 +52,10 @@
 import ru.evlatix.vc.core.ui.android.utils.sp
 import ru.evlatix.vc.core.ui.android.utils.rememberNestedScrollInteropConnection
 
+// From this system font scale on, the switch is placed below the texts, so that the title can use
+// the full width of the card.
+private const val STACKED_SWITCH_FONT_SCALE = 1.5f
+
 @Composable
 fun GuestView(
     state: GuestDialogUiState,
@@ -58,10 +72,14 @@
             )
     ) {
         // The nested-scroll connection ties this column's scrolling to the enclosing sheet. The
-        // column centres its children horizontally.
+        // column fills the sheet and scrolls when large text makes the body taller than that. It
+        // needs a bounded height, so GuestView must not be put into another vertical scroll
+        // container. The column centres its children horizontally.
         Column(
             modifier = Modifier
-                .nestedScroll(rememberNestedScrollInteropConnection()),
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // GuestViewInternal is public, so it can also be used without this background and
@@ -81,6 +99,8 @@
 ) {
     Column(
         modifier = Modifier
+            // Has no effect inside the scrolling column of GuestView, where the height is
+            // unbounded. It matters when this composable is used directly.
             .fillMaxHeight()
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 8.dp),
@@ -127,8 +147,11 @@
     guestEnabled: Boolean,
     onGuestEnabledChange: ((Boolean) -> Unit),
 ) {
+    val stackSwitch = LocalDensity.current.fontScale >= STACKED_SWITCH_FONT_SCALE
+
     // The card uses a fixed colour rather than a theme value, so it looks the same in the light
-    // and dark previews.
+    // and dark previews. The whole card is one toggleable element, which merges the texts into the
+    // label of the switch. The clip keeps the press indication inside the rounded corners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,32 +159,36 @@
                 color = Color(0xFF2A2A2A),
                 cornerRadius = 12
             )
+            .clip(RoundedCornerShape(12.dp))
+            .toggleable(
+                value = guestEnabled,
+                role = Role.Switch,
+                onValueChange = onGuestEnabledChange,
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the switch first, so a long title wraps instead of
+            // squeezing the switch.
             Text(
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.checkbox_guest_title),
                 color = JazzColors.white96,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
 
-            // The switch is fully controlled: checked always mirrors guestEnabled, so it only
-            // flips after the action handler updates the state.
-            SwitchView(
-                modifier = Modifier
-                    .padding(start = 8.dp),
-                width = 44.dp,
-                height = 28.dp,
-                checked = guestEnabled,
-                onCheckedChange = {
-                    onGuestEnabledChange.invoke(!guestEnabled)
-                })
+            if (!stackSwitch) {
+                GuestSwitch(
+                    modifier = Modifier.padding(start = 8.dp),
+                    guestEnabled = guestEnabled,
+                    onGuestEnabledChange = onGuestEnabledChange,
+                )
+            }
         }
 
         Text(
@@ -170,15 +197,44 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
         )
-    }
-}
-
-@Composable
-@PreviewLightDark
-private fun GuestViewContentPreview() {
-    // This preview shows the switch on, with the header stacked above the body and both handlers
-    // doing nothing.
-    val state = GuestDialogUiState(guestEnabled = true)
+
+        if (stackSwitch) {
+            GuestSwitch(
+                modifier = Modifier.align(Alignment.End),
+                guestEnabled = guestEnabled,
+                onGuestEnabledChange = onGuestEnabledChange,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GuestSwitch(
+    guestEnabled: Boolean,
+    onGuestEnabledChange: ((Boolean) -> Unit),
+    modifier: Modifier = Modifier,
+) {
+    // The switch is fully controlled: checked always mirrors guestEnabled, so it only flips after
+    // the action handler updates the state. Its semantics are cleared because the card already
+    // exposes the role, the state and the label.
+    SwitchView(
+        modifier = modifier.clearAndSetSemantics {},
+        width = 44.dp,
+        height = 28.dp,
+        checked = guestEnabled,
+        onCheckedChange = {
+            onGuestEnabledChange.invoke(!guestEnabled)
+        }
+    )
+}
+
+@Composable
+private fun GuestViewPreviewContent(
+    guestEnabled: Boolean,
+) {
+    // All previews share this content: the header stacked above the body, with both handlers doing
+    // nothing.
+    val state = GuestDialogUiState(guestEnabled = guestEnabled)
     BottomSheetPreviewBox {
         GuestViewHeader(
             onAction = {}
@@ -188,6 +244,12 @@
             onAction = {},
         )
     }
+}
+
+@Composable
+@PreviewLightDark
+private fun GuestViewContentPreview() {
+    GuestViewPreviewContent(guestEnabled = true)
 }
 
 @Composable
@@ -195,14 +257,19 @@
 private fun GuestViewContentClosedPreview() {
     // This preview is the same as the one above but with guest access off, to check how the
     // unchecked switch looks in both themes.
-    val state = GuestDialogUiState(guestEnabled = false)
-    BottomSheetPreviewBox {
-        GuestViewHeader(
-            onAction = {}
-        )
-        GuestView(
-            state = state,
-            onAction = {},
-        )
-    }
-}
+    GuestViewPreviewContent(guestEnabled = false)
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun GuestViewLargeFontPreview() {
+    // The font scale is above the threshold, so the switch is drawn below the subtitle.
+    GuestViewPreviewContent(guestEnabled = true)
+}
+
+@Composable
+@Preview(fontScale = 2f, heightDp = 360)
+private fun GuestViewShortWindowPreview() {
+    // Large text in a short window, to check in interactive mode that the body scrolls.
+    GuestViewPreviewContent(guestEnabled = true)
+}
